Some detail rows show leftovers for values they do not have. When a product arrives without an item number, the row still shows the product id title with nothing beside it. When it arrives without a subtotal, the row shows a lone "$ " that reads like a broken price. An empty name or description already disappears together with its title. An empty item number should do the same, and an empty subtotal should leave no currency sign behind. Rows whose values are filled in must look exactly as they do now, including the hidden id for item number "1".

The adapter already has a view on missing data. The comment on bindItem says that absent JSON fields are stored as empty strings, so an empty string is an ordinary input here and not a sign of a broken row. The binding code then honours that for two of the six values only. A product without a name or a description loses both the value and its title, while the other fields are treated as if they were always filled in.

The item number is the clearest miss. Its visibility hangs on a single comparison with "1", and everything else falls into the branch that makes both views visible. That branch is right for "2" or "305", but an empty string is also not equal to "1". So the missing case lands with the real item numbers, and the row keeps a title that introduces nothing.

Take a row whose itemNo is "" under the present lines. The holder writes "" into productId, the comparison with "1" is false, and both productIdTitle and productId are set to View.VISIBLE. The user sees the title and a gap. With the new condition the length is zero, so the pair is not to be shown and both views go to View.GONE, just as they do for "1".

The subtotal has a different cause for the same kind of leftover. The holder joins "$ " to whatever it is given. With subTotal "120" that gives "$ 120", which is what we want and must keep. With subTotal "" it gives "$ ", a currency sign with no amount. On a transaction detail that looks like a fault in the price, when really the figure was never supplied.

For the item number I want one condition that says when the pair is shown: the value is not empty and it is not exactly "1". I keep the exact comparison and do not trim or parse. Something like "01" is shown today and stays shown, because nothing in these lines suggests it means the same as "1", and widening that rule would be a separate decision.

I could simply add an empty test to the existing if and stop there. That would work, but it leaves three copies of the same four visibility calls, each with its own hide and show branch. The miss on the item number is easy to overlook precisely because the rule for each field is buried among those calls. If each field comes down to one condition and one call, the three rules sit next to each other and can be compared at a glance.

So I want a small private helper that takes a flag and the views it governs, and sets each one to View.VISIBLE or View.GONE. It has to set a state in both cases. Holders are recycled, so a row that hid its id for item "1" may next be bound to item "2" and must show the id again. That reason is written beside the present else branch, and it belongs with the helper once the branches are gone.

The present code also goes back to the list for itemNo, prodDesc and prodName when it decides visibility, although the call to holder.bind just before has already used local values of those names. I can base the decisions on those locals. The text in the row and the choice to show it then rest on the same strings, and the second null tests on the description and the name have no work left, since the comment on bindItem promises that a null value stops binding before any text is set.

For the subtotal I prefer to drop the prefix and leave the view alone. Hiding productCount would also remove the sign, but these lines never change its visibility, and other views in the row layout may be positioned against it. Empty text gets rid of the misleading sign without touching the layout. It needs no reset for recycled holders either, because the text is written afresh on every bind.

The prefix belongs to the holder, so the rule for leaving it out should live there too. A private method next to bind can return an empty subtotal unchanged and put "$ " in front of anything else. I do not want to test for this in bindItem and hand over a prepared string, because bind documents the prefix as its own doing and takes the bare figure. Its signature stays as it is.

Unit price and amount need no matching rule as far as these lines go. They are written with no prefix, so an empty one puts empty text in productUnitPrice or productQuantity and no stray symbol. There may be fixed titles beside them in the layout, and that still has to be checked there. If so, hiding them is a question of how the price columns should look, so I leave both values alone and say so in the comment.

Nothing changes for the code that builds the adapter. The fragment constructs it with its own list of items, and that call needs nothing new. The difference is confined to what a row displays when its item number or subtotal is empty. A value made only of spaces still counts as present, as it does today for the name and description, because the test is on length and I do not want to treat the fields differently from one another.

Several comments have to move along with the behaviour. The one on bindItem speaks of empty-value branches doing the hiding, which stops being accurate once there are no such branches and the subtotal is handled as well. The one on bind says the subtotal always gets a prefix, so it needs the exception. The overview at the top should state the rule for empty values too, since that is where a reader first learns how the rows behave.

A test should bind one holder several times in a row, because recycling is where a visibility mistake would hide. Binding item numbers "2", "", "305" and "1" in turn should give a shown, hidden, shown and hidden id pair, with the title always matching the value. A second case should check that subtotal "120" reads "$ 120", that "" afterwards leaves productCount empty, and that "0" still reads "$ 0", since a zero amount is a real figure. Rows with an empty name or description should stay covered so their hiding is pinned as well.

@@ -6,6 +6,10 @@
  * then decides which row fields stay visible. The adapter keeps the caller's list object rather
  * than a copy, so its row count and contents follow whatever the caller has put in that list when
  * the view is bound.
+ *
+ * Values may be empty strings. An empty name, item number or description is hidden along with its
+ * title, and an empty subtotal is shown without the "$ " prefix, so that a missing value leaves
+ * neither a lone title nor a lone currency sign in the row.
  */
 package com.ixvinix.pt.customerservice.Fragment.DCB;
 
@@ -56,7 +60,9 @@
      * Each of the six keys must map to a non-null value, or binding stops with an
      * IllegalStateException before any text is set. Rows built by DetailFragment always carry all
      * six keys, with absent JSON fields stored as empty strings. For those rows these checks pass,
-     * and the empty-value branches below do the hiding instead.
+     * and the empty strings are handled after them: an empty name, item number or description
+     * takes its title out of the row with it, and an empty subtotal is shown without the "$ "
+     * prefix. An empty unit price or amount is written as it is.
      */
     public void bindItem(@NotNull ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -92,44 +98,37 @@
         // Text is written first and visibility second, so both are set for this item whatever the
         // recycled view showed before.
         holder.bind(prodName, itemNo, prodDesc, unitPrice, amount, subTotal);
-        // An item number of exactly "1" hides the product id and its title. View.GONE means the
-        // row takes no space.
-        if (Intrinsics.areEqual(this.dataList.get(position).get("itemNo"), "1")) {
-            holder.getBinding().productIdTitle.setVisibility(View.GONE);
-            holder.getBinding().productId.setVisibility(View.GONE);
-        } else {
-            // Both branches set visibility explicitly because holders are recycled: a row hidden
-            // for item "1" may be rebound to item "2" and must show its id again.
-            holder.getBinding().productIdTitle.setVisibility(View.VISIBLE);
-            holder.getBinding().productId.setVisibility(View.VISIBLE);
-        }
-
-        String description = this.dataList.get(position).get("prodDesc");
+        // An item number of exactly "1" hides the product id and its title. An empty one hides them
+        // too, because the title would otherwise stand there with nothing beside it.
+        boolean itemNoShown = itemNo.length() != 0 && !Intrinsics.areEqual(itemNo, "1");
+        setShown(itemNoShown, holder.getBinding().productIdTitle, holder.getBinding().productId);
+
         // An empty description hides the description and its title.
-        if (description == null || description.length() == 0) {
-            holder.getBinding().productDesc.setVisibility(View.GONE);
-            holder.getBinding().productDescTitle.setVisibility(View.GONE);
-        } else {
-            holder.getBinding().productDesc.setVisibility(View.VISIBLE);
-            holder.getBinding().productDescTitle.setVisibility(View.VISIBLE);
-        }
+        boolean prodDescShown = prodDesc.length() != 0;
+        setShown(prodDescShown, holder.getBinding().productDescTitle, holder.getBinding().productDesc);
 
         // The name follows the same rule as the description, so an item with prodName "" shows
         // neither productName nor productNameTitle.
-        String name = this.dataList.get(position).get("prodName");
-        if (name == null || name.length() == 0) {
-            holder.getBinding().productName.setVisibility(View.GONE);
-            holder.getBinding().productNameTitle.setVisibility(View.GONE);
-        } else {
-            holder.getBinding().productName.setVisibility(View.VISIBLE);
-            holder.getBinding().productNameTitle.setVisibility(View.VISIBLE);
-        }
+        boolean prodNameShown = prodName.length() != 0;
+        setShown(prodNameShown, holder.getBinding().productNameTitle, holder.getBinding().productName);
 
     }
 
     @Override
     public int getItemCount() {
         return this.dataList.size();
+    }
+
+    /**
+     * Shows or hides all the given views of a row together. One of the two states is always set
+     * explicitly because holders are recycled: a row hidden for item "1" may be rebound to item
+     * "2" and must show its id again. View.GONE means a hidden view takes no space.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -147,8 +146,9 @@
         }
 
         /**
-         * Copies the six strings into the row as given, except that the subtotal gets a currency
-         * prefix: subTotal "120" shows as "$ 120".
+         * Copies the six strings into the row as given, except that a subtotal with a value gets a
+         * currency prefix: subTotal "120" shows as "$ 120", while an empty subTotal shows as empty
+         * text.
          */
         public final void bind(
                 @NotNull String prodName,
@@ -170,7 +170,19 @@
             this.binding.productUnitPrice.setText(unitPrice);
             this.binding.productQuantity.setText(amount);
             TextView textView = this.binding.productCount;
-            textView.setText("$ " + subTotal);
+            textView.setText(formatSubTotal(subTotal));
+        }
+
+        /**
+         * Puts the currency prefix in front of a subtotal. An empty subtotal is returned unchanged,
+         * since a "$ " with no figure after it would read like a broken price. A subtotal of "0" is
+         * a real figure and keeps its prefix.
+         */
+        private static String formatSubTotal(String subTotal) {
+            if (subTotal.length() == 0) {
+                return subTotal;
+            }
+            return "$ " + subTotal;
         }
 
         @NotNull
